Tapping like on a baby post sends a like or cancel request, but the row never changes afterwards. The button icon only follows the likes stored in the post's model. Until the list is reloaded, a second tap sends the same request again: a second like, or a second cancel. Nothing stops rapid taps from firing several requests at once either.

The button should switch as soon as it is tapped and stay locked until the server answers. It should go back to its old state if the request fails. Later taps should then act on the shown state. The likers line can keep following the loaded data.

Today the like state of a row is worked out from scratch on every bind. The `liked` field is reset to false, and then set to true if `account.getId()` matches the user id of any entry in `state.getLikes()`. That value is copied into `likedRow`, and `liked` picks the icon (praise_down or praise_up). The click listener captures it. A tap on a row where `likedRow` is true calls `ApiRequests.postCancelLike`, and any other tap calls `ApiRequests.postLikeOrComment`. The callback only forwards the outcome to the handler: message 4 with `result.data.toString()` on success, or empty message 7 otherwise.

The weakness is that the adapter never records that a tap happened. The model is not touched, so the next bind computes the same `liked` value as before. Whatever the activity does with message 4, probably a reload, happens only later or not at all. Take a post liked by users 3 and 7, seen by account 7. The row shows praise_down. A tap sends postCancelLike. If no new list has arrived yet, the row still shows praise_down and a second tap sends postCancelLike again. The mirror case, an unliked post, sends two likes. There is also no guard while a request is out, so three quick taps send three requests.

I want the button to follow the user's last choice, and I want only one request per post in flight at a time. Editing the model's likes list would be the most direct route, but that is not feasible here. Unliking could remove the matching entry, but liking would mean building a new like entry. This adapter has no way to create one, because it only reads `getUserId` and `getUserName` from those entries. So I keep the model as loaded and store the user's choice beside it.

That gives two pieces of adapter state. The first is a `HashMap<BabyStateModel, Boolean>` of overrides, the like state chosen by the last tap, keyed by the model object. The second is a `HashSet<BabyStateModel>` of posts whose request has not answered yet. Keying by the model, not by `getId()`, avoids guessing the id's type. It also means fresh models from the server are new keys, so stale choices cannot stick to them. Keying by position is wrong because positions shift after `remove`, and the file itself warns that ids follow positions.

The like check moves into one helper, `isLikedByAccount`. It returns the override when there is one, and otherwise runs the same id-matching loop as before. In getView, `liked` is now set from that helper before the summary block instead of inside it. The scratch field keeps its role, and `likedRow` still captures it for the listener, so the comment on the field only needs to describe the new source. The likers summary still reads only `state.getLikes()`, so "A,B,C,D" plus the formatted count stays exactly as the loaded data says. The comment at the call states this, so the mismatch between the summary and the button until reload is deliberate, not an accident.

The click body moves into `toggleLike(state, likedRow)`. If the post is already pending, it returns at once. Otherwise it notes whether an override existed, marks the post pending, and stores `!likedBefore` as the override. It then calls `notifyDataSetChanged()` so the icon flips and the button greys out right away. After that it sends the same request as before with the same arguments. The argument lists of `postCancelLike` and `postLikeOrComment` stay as they are, because the server protocol must not change.

In getView the button also gets `setEnabled(!pendingLikes.contains(state))` on every bind. This matters because rows are recycled. A view that was disabled for one post can be reused for another, and the enabled flag must be reset each time, not only set. The early return in `toggleLike` is a second guard in case a click gets through before the rebind.

For the callback, I am not sure which thread `ResultCallback.onResult` runs on. The existing code already goes through `handler` rather than touching views, which suggests it may not be the main thread. So the callback posts a Runnable to `handler` that clears the pending mark, restores the previous state on failure, and refreshes the list. Only then does it send message 4 or 7 exactly as before. Both go through the same handler, probably on its looper in order, so the runnable runs before the activity handles message 4. Any reload the activity starts then sees settled adapter state. The click side runs on the main thread, and the handler is probably a main-thread handler, since the activities use it for UI work. So both sets are touched from one thread.

On failure I restore what the user saw before the tap. If there was an override, I put back `likedBefore`, which is what that override held, since `likedBefore` came from it. If there was none, I remove the entry so the model's likes decide again. The restore only happens while the override is still in the map. If the list was replaced in the meantime, the entry has been cleared, and re-adding it would pin a stale choice onto a model that is about to be dropped.

`setBabyStatesList` now clears the overrides, because a newly set list is the latest word from the server on who liked what. It does not clear the pending set. If a caller sets a list holding the same model objects while a request is out, the guard must still hold. Pending entries always go away when their callback arrives. `remove(position)` now takes the removed model from `states.remove(position)` and drops its override, so the map does not keep dead entries. Its pending entry is left for the callback to clear. `addList` needs nothing, since appended models have no overrides yet.

Here is the earlier example under the new code. Account 7 taps on the post liked by 3 and 7. The override becomes false, the row shows praise_up and is disabled, and postCancelLike goes out. On success the pending mark is cleared, the button comes back enabled, and the icon stays praise_up. The summary still names the old likers and count until the list is reloaded. A second tap now sends postLikeOrComment, not a second cancel. If the cancel had failed, the override would be removed, the id loop would find user 7 again, and praise_down would return with the button enabled. A tap on an unliked post with no likes at all behaves the same way in reverse. The summary line stays hidden because `getLikes()` is empty, but the button switches to praise_down.

Callers keep the same constructor, the same `setBabyStatesList`, `addList` and `remove` signatures, and the same handler codes and payloads. What they will notice is the immediate icon change, the disabled button during a request, and the fact that a reload through `setBabyStatesList` wipes local choices. The old comment on the result codes moves onto `toggleLike` unchanged in substance.

A test should pin down several things. A tap flips the icon and disables the button. A second tap while pending sends nothing. Success leaves the new state, and failure restores the old one. After a successful like, the next tap sends a cancel. Setting a new list drops overrides, and a late failure callback does not re-add them. A recycled row from a pending post comes back enabled when it is bound to a different post.

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description:宝宝动态
@@ -59,8 +61,8 @@
      */
     private boolean showDelete = false;
     /**
-     * Scratch value for the row being bound. It is reset at the start of each like check and
-     * copied into likedRow before any click listener captures it.
+     * Scratch value for the row being bound. It is set from isLikedByAccount at the start of each
+     * like check and copied into likedRow before any click listener captures it.
      */
     private boolean liked = false;
     /**
@@ -69,6 +71,17 @@
      */
     private Account account;
     private CommentLongClickListener listener;
+    /**
+     * Like state chosen by the user's last tap on a post, keyed by the post's model. It wins over
+     * the likes stored in the model until a new list is set, so the button follows the tap even
+     * before the data is reloaded.
+     */
+    private HashMap<BabyStateModel, Boolean> likeOverrides = new HashMap<BabyStateModel, Boolean>();
+    /**
+     * Posts whose like or cancel request has not answered yet. Their like button is disabled and
+     * further taps are ignored, so one post never has two like requests in flight.
+     */
+    private HashSet<BabyStateModel> pendingLikes = new HashSet<BabyStateModel>();
 
 
     public BabyStateAdapter(Context context, Handler handler, boolean showDelte, CommentLongClickListener listener) {
@@ -82,8 +95,11 @@
     }
 
     public void setBabyStatesList(ArrayList<BabyStateModel> babyStates) {
-        // Keeps the caller's list as the backing list. Passing null empties the view.
+        // Keeps the caller's list as the backing list. Passing null empties the view. The new
+        // models are the latest word on likes, so earlier like choices are dropped; pending
+        // requests stay marked until they answer.
         this.states = babyStates;
+        likeOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +119,9 @@
 
     public void remove(int position) {
         // Expects a list that is already set and a position inside it; later rows shift up by one.
-        states.remove(position);
+        // The removed post's like choice is dropped with it.
+        BabyStateModel removed = states.remove(position);
+        likeOverrides.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -205,22 +223,15 @@
         // For example, five likes by A to E give "A,B,C,D" followed by the count string formatted
         // with 5.
         String praName = new String();
-        liked = false;
+        // The button follows the account's last tap when there is one, and the stored likes
+        // otherwise; the summary below always comes from the stored likes.
+        liked = isLikedByAccount(state);
         if (state.getLikes() != null && state.getLikes().size() > 0) {
             for (int i = 0; i < state.getLikes().size(); i++) {
                 if (i == 0) {
                     praName = state.getLikes().get(i).getUserName();
                 } else if (i > 0 && i < 4) {
                     praName = praName + "," + state.getLikes().get(i).getUserName();
-                }
-            }
-            // The current account has liked the post if its id matches the user id of any like.
-            for (int i = 0; i < state.getLikes().size(); i++) {
-                if (account.getId() == state.getLikes().get(i).getUserId()) {
-                    liked = true;
-                    break;
-                } else {
-                    liked = false;
                 }
             }
             String praiseCount = String.format(context.getString(R.string.post_like_count), state.getLikes().size());
@@ -254,39 +265,21 @@
         // Captured for the listener because the liked field is overwritten when the next row is
         // bound.
         final boolean likedRow = liked;
-        // praise_down marks a post this account has liked; praise_up marks one it has not.
+        // praise_down marks a post this account has liked; praise_up marks one it has not. A post
+        // with a like request still in flight keeps its button disabled until the answer arrives;
+        // the flag is set on every bind because row views are recycled.
         if (liked) {
             viewHolder.praiseButton.setImageResource(R.drawable.praise_down);
         } else {
             viewHolder.praiseButton.setImageResource(R.drawable.praise_up);
         }
+        viewHolder.praiseButton.setEnabled(!pendingLikes.contains(state));
         viewHolder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's final state: a row the user liked is unliked,
-                // any other is liked. Result code 9999 passes the result data to the handler as
-                // message 4; any other code sends empty message 7.
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.resultCode == ApiResult.SUCCESS) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            // On success the handler receives the result data as a string.
-                            msg.obj = result.data.toString();
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(7);
-                        }
-                    }
-                };
-                if (likedRow) {
-                    ApiRequests.postCancelLike(state.getId(), account.getRoleType(), account.getId(), callback);
-                } else {
-                    // Sends a like for the post that names the publisher and the post's response
-                    // user type, along with the current account's role and id.
-                    ApiRequests.postLikeOrComment("", state.getId(), state.getResponseUserType(), account.getRoleType(), 1, state.getPublisherId(), account.getId(), callback);
-                }
+                // any other is liked.
+                toggleLike(state, likedRow);
             }
         });
         // Handler codes for the row buttons: 5 comment, 9 share, 6 delete, 8 play. Each carries
@@ -319,6 +312,81 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the current account has liked the post. The choice left by an earlier tap
+     * wins; otherwise the account has liked the post if its id matches the user id of any like.
+     */
+    private boolean isLikedByAccount(BabyStateModel state) {
+        Boolean override = likeOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+        if (state.getLikes() == null) {
+            return false;
+        }
+        for (int i = 0; i < state.getLikes().size(); i++) {
+            if (account.getId() == state.getLikes().get(i).getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the like of a post the account has liked, or likes any other. The button switches
+     * at once and stays disabled while the request is out; a failed request puts back the state
+     * shown before the tap. Taps on a post that is still pending are ignored. Result code 9999
+     * passes the result data to the handler as message 4; any other code sends empty message 7.
+     */
+    private void toggleLike(final BabyStateModel state, final boolean likedBefore) {
+        if (pendingLikes.contains(state)) {
+            return;
+        }
+        final boolean hadOverride = likeOverrides.containsKey(state);
+        pendingLikes.add(state);
+        likeOverrides.put(state, !likedBefore);
+        notifyDataSetChanged();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                final boolean success = result.resultCode == ApiResult.SUCCESS;
+                // The adapter's own state is settled on the handler's thread, and before the
+                // message below, so the handler already sees the final button state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLikes.remove(state);
+                        // A choice dropped by a new list is not brought back.
+                        if (!success && likeOverrides.containsKey(state)) {
+                            if (hadOverride) {
+                                likeOverrides.put(state, likedBefore);
+                            } else {
+                                likeOverrides.remove(state);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                if (success) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    // On success the handler receives the result data as a string.
+                    msg.obj = result.data.toString();
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(7);
+                }
+            }
+        };
+        if (likedBefore) {
+            ApiRequests.postCancelLike(state.getId(), account.getRoleType(), account.getId(), callback);
+        } else {
+            // Sends a like for the post that names the publisher and the post's response
+            // user type, along with the current account's role and id.
+            ApiRequests.postLikeOrComment("", state.getId(), state.getResponseUserType(), account.getRoleType(), 1, state.getPublisherId(), account.getId(), callback);
+        }
     }
 
     /**
